Let a screen that hosts the recommendation guide choose to keep it on display after an item is tapped. Today every tap ends by asking the host to dismiss, so someone who opens one recommendation and comes back finds the list gone and cannot look at a second one. The choice should be made when the guide is created and should survive the fragment being recreated. Opening the detail screen and recording the click should work the same either way. Hosts that say nothing must keep today's behaviour, where a tap dismisses the guide.

The guide treats every tap as the end of its life. The header comment says so directly: a tap opens a detail activity, posts an event, records a click, and then asks the host to dismiss. The last step is the private finish() function, whose whole body is a safe cast of the activity to GuideDialogListener followed by onDismiss(). Nothing in it is conditional except whether the host implements that interface, so a host that wants the list to remain has no way to say so when it creates the fragment.

A host could in principle ignore onDismiss(), but that is a poor place for the decision. The callback carries no hint of why it was raised, and a host that swallowed it would be implementing the listener in name only. Whether a tap closes the guide is part of how the guide behaves, so it belongs with the guide's own configuration. newInstance already takes the page name as configuration of that kind, which makes it the natural entry point for a second setting.

I want the setting in the argument Bundle and not in a property assigned after construction. The comment on newInstance points out that the framework keeps the Bundle across fragment recreation, and a plain property would be lost there: the guide would stay open before a rotation and start dismissing after it. Page name storage goes through IntentExtras, but a flag that only this fragment understands does not need a shared helper, so a private key in the companion object with putBoolean and getBoolean is enough. The key has to differ from whatever IntentExtras uses for the page name; a descriptive one such as keep_open_on_click almost certainly does, though that is worth a quick check.

The default has to be false. ZalleRioContentDialogActivity and the three numbered dialog activities all call newInstance(reportPageName) with a single argument, and they must keep compiling and dismissing as they do now. A Kotlin default parameter covers them. I also put @JvmOverloads on the function so that the one-argument form continues to exist for any Java caller there may be.

On the reading side, initViews already unpacks the page name inside arguments?.let, so the flag is read in the same block. If the fragment has no arguments, the block is skipped and the field keeps its initial false. If a Bundle exists without the key, for instance one saved by an earlier version of the app, getBoolean with a false fallback gives the same answer. Every incomplete case therefore ends in the current behaviour.

The check itself goes in finish() and not in the individual click handlers. One early return there covers icons, keyboards, themes and widgets together, and it leaves the launch, the event and the tracking call alone because they happen before dismissal is considered. The comment on finish() needs to mention the new reason for doing nothing, and the header sentence about dismissing after each tap would otherwise become false, so it gains the exception too.

Take newInstance("detail") in a host that implements GuideDialogListener. Under the present code a tap reaches finish() and the host receives onDismiss(). Under the new code the Bundle holds false, the field is false, and the host receives the same call. With newInstance("detail", true), which does not compile today, the field becomes true in initViews, finish() returns before the cast, and the host hears nothing, so the list is still there when the user returns from the detail screen.

A test should pin three things: the one-argument form still leads to exactly one onDismiss() per tap, the stay-open form leads to none while the detail activity is still launched, and the second result holds after the fragment is recreated. One consequence to accept is that an open guide can be tapped repeatedly, and each tap will count as its own click. That seems right, since each one is a separate choice by the user.

@@ -2,8 +2,9 @@
  * Shows a vertical list of recommended item groups from ZalleRioGuideViewModel and acts on taps in
  * that list. The view model's loading, error and items LiveData drive the status view and the
  * adapter. Each tap opens a detail activity, posts a MainBusEvent, records a tracking click tagged
- * with the page name from the arguments, and then asks the host activity to dismiss. The host is
- * reached only through GuideDialogListener, for the page title and for dismissal.
+ * with the page name from the arguments, and then asks the host activity to dismiss, unless the
+ * arguments say that the guide stays open. The host is reached only through GuideDialogListener,
+ * for the page title and for dismissal.
  */
 package com.bralerix.zallerio.guide
 
@@ -44,14 +45,31 @@
      */
     private var reportPageName: String = ""
 
+    /**
+     * Stays false when the arguments are missing or do not mention it, so a tap dismisses the host
+     * unless the creator of the fragment asked otherwise.
+     */
+    private var keepOpenOnClick: Boolean = false
+
     companion object {
+        private const val ARG_KEEP_OPEN_ON_CLICK = "keep_open_on_click"
+
         /**
-         * The page name goes into the argument Bundle, which the framework keeps across fragment
-         * recreation; initViews reads it back.
+         * Both values go into the argument Bundle, which the framework keeps across fragment
+         * recreation; initViews reads them back.
+         *
+         * @param pageName page name that click tracking is tagged with
+         * @param keepOpenOnClick true to leave the guide on display after an item is tapped, so the
+         * user can come back to the list; false to ask the host to dismiss after each tap
          */
-        fun newInstance(pageName: String): ZalleRioGuideFragment {
+        @JvmOverloads
+        fun newInstance(
+            pageName: String,
+            keepOpenOnClick: Boolean = false
+        ): ZalleRioGuideFragment {
             val args = Bundle()
             IntentExtras.putPageName(args, pageName)
+            args.putBoolean(ARG_KEEP_OPEN_ON_CLICK, keepOpenOnClick)
             val fragment = ZalleRioGuideFragment()
             fragment.arguments = args
             return fragment
@@ -71,6 +89,7 @@
         super.initViews()
         arguments?.let {
             reportPageName = IntentExtras.pageName(it)
+            keepOpenOnClick = it.getBoolean(ARG_KEEP_OPEN_ON_CLICK, false)
         }
         val activity = requireContext()
         listAdapter = ZalleRioGuideListAdapter(activity, this)
@@ -167,10 +186,13 @@
     }
 
     /**
-     * Does not finish the activity itself; it only notifies a GuideDialogListener host and does
-     * nothing otherwise.
+     * Does not finish the activity itself; it only notifies a GuideDialogListener host. Does
+     * nothing when the host is not such a listener or when the guide was created to stay open.
      */
     private fun finish() {
+        if (keepOpenOnClick) {
+            return
+        }
         (activity as? GuideDialogListener)?.onDismiss()
     }
 }
